Several of the recipes list tests count groups without checking which recipes those groups hold, so they can pass on the wrong screen. The dinner filter passes with any single group left. The favourites check is satisfied by breakfast's own group, which holds the same recipe. The test that marks a favourite from lunch's See all passes even if the heart does nothing. We want each of these tests to fail unless the right meal's recipes are listed and the favourite is really kept, since a mix-up between groups is exactly what they should catch.

The weakness is the same in three tests: a number of groups stands in for the identity of the groups. After the dinner filter is confirmed, the test waits until the list has one item, takes a picture and goes on to the chip. The chip's text is checked against "Dinner", but that only shows what the filter bar says, not what the list below it holds. After the cross is tapped, the list only has to return to its earlier count.

Say the filter is applied to the wrong meal and leaves breakfast. Under the present lines the count is 1, the chip reads "Dinner", and the test passes. Once the single group must also show "Baked Salmon with Greens", "Turkey Chili" and "Shrimp Stir-Fry", that run stops at the first of those names. Likewise, after the cross is tapped I want "Veggie Omelette" in the first group and "Chicken and Rice Bowl" in the second, so a list of the right length with the wrong contents no longer gets through.

The favourites test has a subtler hole. It waits for one group more than before, then looks for "Veggie Omelette" in the first group. But breakfast's group is at the top before the heart is tapped, and the omelette is one of its recipes. If the new group were put at the bottom, the first row would still be breakfast and the lookup would still succeed. Two facts separate the cases: the favourites' group holds exactly one recipe, and breakfast has moved to the second place. I check the first by the inner list's item count and the second by finding "Greek Yogurt Parfait" there. I use that recipe and not the omelette because whether a favourite also stays in its meal's group is a separate question, which this test need not settle.

The See all test is the weakest. It waits for one group, taps the heart on "Turkey Lettuce Wraps", idles, and then asks for one group still and for "Chicken and Rice Bowl" in it. All of that is already true before the tap. A heart with no listener at all would pass, although the test's comment says the heart marks a favourite. The screen is meant not to change here, so the proof has to come from somewhere else.

I considered checking the heart's image, but that would only show that the icon was redrawn, and it would tie the test to a particular drawable. Opening the recipes again from home asks the question a user would ask: is the recipe among the favourites now? With four groups at first, a dead heart leaves four on the second opening, and the wait for five is never met. A working heart gives five, with the wraps alone in the first. The test therefore has to hold on to the home screen and take the group count before See all narrows the list. The recipes helper takes a home activity as its argument, and other tests call it with a home they keep, so a second call on the same home should be fine.

The second opening needs a wait and not an immediate comparison, because the favourite probably reaches the list through stored data that may arrive a moment later. The existing check that the narrowed screen still has one group stays, and I add "Quinoa Salad with Chickpeas" beside the chicken bowl so that lunch is recognised by more than one recipe.

Finding the inner list of a group and looking up names in it would now be written out many times, so I put it in two small private helpers at the end of the class. The lookup depends on Screens.row failing when no row has the given text. The present tests already use it as a bare check in that way, so I keep to that convention.

Order matters around the pictures. A row lookup may scroll a list, so the dinner names and breakfast's new place are checked after their screenshots are taken, and the images stay as they are. No check is dropped: the group counts and waits all remain, and the recipe lookups only gain company. The comments on the filter and See all tests now say what is pinned down.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Recipes filtered to dinner: the chosen filter shows as a chip, and a tap on its cross takes it off, so the meals'
-     * groups are listed again.
+     * Recipes filtered to dinner: dinner's are listed alone and the chosen filter shows as a chip; a tap on its cross takes
+     * it off, so the meals' groups are listed again, breakfast's first.
      */
     @Test
     public void filterChipIsRemovedByTappingItsCross() throws Exception {
@@ -77,6 +77,7 @@
         filters.findViewById(R.id.done_button).performClick();
         com.selritra.platform.android.AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Screens.shot(groups, "recipe-filter-chip");
+        holds(list, 0, "Baked Salmon with Greens", "Turkey Chili", "Shrimp Stir-Fry");  // dinner's, not just any one group
         RecyclerView chips = groups.findViewById(R.id.recipe_filter_list_view);
         TextView chip = (TextView) chips.getChildAt(0);
         assertEquals("Dinner", chip.getText().toString());
@@ -93,6 +94,8 @@
         Screens.idle(300);
         assertEquals(0, chips.getAdapter().getItemCount());
         assertEquals(meals, list.getAdapter().getItemCount());
+        holds(list, 0, "Veggie Omelette");
+        holds(list, 1, "Chicken and Rice Bowl");
     }
 
     /** A recipe's heart in the recipes list marks it a favourite: the list gains the favourites' group, which holds it. */
@@ -106,22 +109,36 @@
         assertTrue(heart.getWidth() > 0 && heart.getHeight() > 0);  // drawn, so a finger finds it
         heart.performClick();
         com.selritra.platform.android.AppStart.waitFor(() -> list.getAdapter().getItemCount() == meals + 1);
-        Screens.row(Screens.row(list, 0).findViewById(R.id.recipe_list_item), "Veggie Omelette");
+        // breakfast's group, at the top until now, holds the omelette too: the favourites' is told by holding nothing else
+        assertEquals(1, group(list, 0).getAdapter().getItemCount());
+        holds(list, 0, "Veggie Omelette");
         list.requestLayout();
         Screens.shot(groups, "recipe-list-favourite");
+        holds(list, 1, "Greek Yogurt Parfait");  // breakfast's, moved down by the favourites'
     }
 
-    /** Lunch's recipes shown whole (its See all): a heart marks one a favourite, and the screen still shows lunch's. */
+    /**
+     * Lunch's recipes shown whole (its See all): a heart marks one a favourite, and the screen still shows lunch's. The
+     * recipes opened again from home have the favourites' group, which holds it.
+     */
     @Test
     public void favouriteInAShownGroupKeepsThatGroup() throws Exception {
-        RecipesGroupListActivity groups = recipes(SignedIn.home());
+        HomeActivity home = SignedIn.home();
+        RecipesGroupListActivity groups = recipes(home);
         RecyclerView list = groups.findViewById(R.id.recipe_group_list_view);
+        int meals = list.getAdapter().getItemCount();
         Screens.row(list, 1).findViewById(R.id.see_all_text).performClick();
         Screens.until(() -> list.getAdapter().getItemCount() == 1);
         Screens.row(Screens.row(list, 0).findViewById(R.id.recipe_list_item), "Turkey Lettuce Wraps").findViewById(R.id.recipe_fav_image).performClick();
         Screens.idle(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        Screens.row(Screens.row(list, 0).findViewById(R.id.recipe_list_item), "Chicken and Rice Bowl");
+        holds(list, 0, "Chicken and Rice Bowl", "Quinoa Salad with Chickpeas");
+
+        // lunch's screen looks the same whether or not the heart took, so the recipes are opened again
+        RecyclerView again = recipes(home).findViewById(R.id.recipe_group_list_view);
+        Screens.until(() -> again.getAdapter().getItemCount() == meals + 1);
+        assertEquals(1, group(again, 0).getAdapter().getItemCount());
+        holds(again, 0, "Turkey Lettuce Wraps");
     }
 
     /**
@@ -163,6 +180,19 @@
         return Screens.next(RecipesGroupListActivity.class);
     }
 
+    /** The recipes of the group at this place in the groups' list. */
+    private static RecyclerView group(RecyclerView list, int at) throws Exception {
+        return Screens.row(list, at).findViewById(R.id.recipe_list_item);
+    }
+
+    /** Checks that the group at this place in the groups' list has a row for each of these recipes. */
+    private static void holds(RecyclerView list, int at, String... names) throws Exception {
+        RecyclerView recipes = group(list, at);
+        for (String name : names) {
+            Screens.row(recipes, name);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
